Changing the iteration count is a blocking operation with several slow steps, yet a caller hears nothing until the final result comes back. A screen can only show a spinner, and it cannot tell whether the account on the server has already been changed while the device still has to catch up. Let an interested caller follow which step the change has reached, including the moment the server has accepted it. Callers that do not care must keep working exactly as they do now, and following along must never leave the device behind the server.

Today `changeIterations(password, newIterations)` does all its work in one blocking call and speaks to the caller only through the returned `ChangeIterationsResult`. Between the start and that result it creates a new verifier and new encryption params, sends them with `changePasswordOnServer`, caches the new session token and runs `postChangePassword`. None of those transitions is observable from outside.

The steps differ in what they mean for the user. While the verifier and params are being created, nothing has left the device. While the server call is running, the outcome is unknown. Once the response is a `Success`, the account is already changed and only the local token and keys remain to be replaced. A screen that wants to word its message properly, or to discourage leaving at the wrong moment, needs to know which of these three situations it is in.

I want to report the start of each step through a small callback. The steps become an enum, `Stage`, with `PREPARING`, `UPDATING_SERVER` and `UPDATING_DEVICE`, and the callback is a `StageListener` with the single method `onStageStarted`. I considered a percentage, but nothing in this method measures how much of a step is done, so any number would be invented. Named stages say only what the code really knows.

Putting the information into the result type would not help, because a result arrives when everything is over. A new kind of result would also probably disturb code that handles the existing kinds exhaustively. A listener given to the constructor is possible too, but it would tie one observer to the helper for its whole life, whereas progress belongs to one particular change. So the listener is an argument of the call.

The existing two-argument method has to stay. It is called from Java inside `Observable.fromCallable`, and also from Kotlin in the minimum iterations processing and the advanced settings view model. I keep it as a real method that delegates with a null listener, rather than giving a third parameter a default value. Java can then go on calling it without an annotation, and any test double that stubs the two-argument call still stubs the method that is actually invoked.

`PREPARING` is reported only after the offline check and the client key check have passed. Both return early without changing anything, and announcing a step that never runs would be misleading. A listener that hears nothing at all therefore means that the change did not start, and the returned result says why.

The delicate part is a listener that throws. During `PREPARING` or `UPDATING_SERVER` this is harmless to the account, because each report comes before the work it names and the server has not been asked yet; the exception simply ends the call. At `UPDATING_DEVICE` the server already holds the new params. If the exception escaped there before `cacheSessionToken` and `postChangePassword`, the device would stay on its old token and keys while the account had moved on.

I therefore make the last report inside a `try` and do the local update in its `finally`. The update runs whether or not the listener fails, and the listener's exception still reaches the caller afterwards. Catching and discarding the exception would protect the device equally well, but it would hide a defect in the calling code. Reporting the stage after the update would avoid the question altogether, but then the caller would learn too late that the server had accepted. If the local update itself throws as well, that exception replaces the listener's, which is the more useful one to see.

Take a call with 100000 as `newIterations`, a device that is online, a client key that is present and a server that accepts. Under the present code the caller receives one `ChangeIterationsResult.Success` and nothing before it. With a listener, it receives `PREPARING`, `UPDATING_SERVER` and `UPDATING_DEVICE` in that order, and then the same kind of `Success` carrying the same `newEncryptionParams` object that went to the server. The two-argument call with the same values still yields only the result.

Take the same call while offline. The present code returns `ChangeIterationsResult.NotOnline`, and so does the new code, with zero calls to the listener. If the server refuses instead, the listener hears `PREPARING` and `UPDATING_SERVER` but never `UPDATING_DEVICE`, because that report is made only in the branch for an accepted change. So `UPDATING_DEVICE` can be read as confirmation that the server has accepted.

The listener runs on whatever thread executes `changeIterations`. The comment beside the server call already says that this must not be the main thread, so a listener that touches views has to switch threads itself. I state the thread in the documentation of `StageListener` and do not post to a main-thread handler here, since the helper otherwise has no opinion on threads and a handler would make plain unit tests harder. The interface is an ordinary one, like the provider interface already nested in this class; Java callers can still pass a lambda for it.

Tests should pin down the exact sequence of stages for an accepted change, for a refused one, and for the offline and missing key cases, where the sequence is empty. They should also check the order relative to the collaborators: `UPDATING_SERVER` comes before `changePasswordOnServer`, and `UPDATING_DEVICE` comes before `cacheSessionToken`. The most valuable test uses a listener that throws at `UPDATING_DEVICE` and verifies that the token is cached, that `postChangePassword` is called, and that the exception still surfaces. A counterpart that throws at `UPDATING_SERVER` should verify that the server is never contacted.

@@ -14,6 +14,8 @@
 
 /**
  * Change Iterations for a User.
+ *
+ * A caller that wants to follow the steps of the change can pass a [StageListener].
  */
 class ChangeIterationsHelper(
     private val ssoUser: Boolean,
@@ -32,6 +34,20 @@
      *         offline, or a [ChangeIterationsResult.Failure] otherwise.
      */
     fun changeIterations(password: String, newIterations: Int): ChangeIterationsResult {
+        return changeIterations(password, newIterations, stageListener = null)
+    }
+
+    /**
+     * Change the iterations as above, and tell [stageListener] when each [Stage] starts.
+     *
+     * An exception from the listener reaches the caller. Thrown before the server is asked, it stops
+     * the change; thrown for [Stage.UPDATING_DEVICE], it surfaces after the device has been updated.
+     */
+    fun changeIterations(
+        password: String,
+        newIterations: Int,
+        stageListener: StageListener?
+    ): ChangeIterationsResult {
         // Checked first, so no helper, salt or server call is made while offline.
         if (!networkStatus.isOnline) {
             return ChangeIterationsResult.NotOnline
@@ -47,10 +63,13 @@
             return ChangeIterationsResult.Failure(errorJson = JSONObject())
         }
 
+        // Reported only after the early returns, so a change that never starts reports no stage.
+        stageListener?.onStageStarted(Stage.PREPARING)
         // Verifier and params come from the same helper, so both use the same newly created salt
         // and the iteration count given.
         val newAuthVerifier = changePasswordHelper.getNewAuthVerifier()
         val newEncryptionParams = changePasswordHelper.getNewEncryptionParams(dataKey = null)
+        stageListener?.onStageStarted(Stage.UPDATING_SERVER)
         // The call is synchronous, so changeIterations must not run on the main thread.
         val response = changePasswordHelper.changePasswordOnServer(
             newAuthVerifier = newAuthVerifier,
@@ -66,21 +85,28 @@
             }
 
             is ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Success -> {
-                // The server's new token is cached before postChangePassword runs, replacing the
-                // previous session token.
-                val encryptedSessionTokenString = response.response.encryptedSessionToken.toByteArray()
-                // Stored as NO_RESTRICTION whatever type the earlier token had.
-                loginResponseCacher.cacheSessionToken(
-                    sessionToken = base64Encode(encryptedSessionTokenString),
-                    sessionTokenType = Authentication.SessionTokenType.NO_RESTRICTION
-                )
+                try {
+                    stageListener?.onStageStarted(Stage.UPDATING_DEVICE)
+                } finally {
+                    // The server already holds the new params, so the device has to follow even when
+                    // the listener throws.
 
-                // Handle the new authentication and data key once the new encryption params have been set.
-                changePasswordHelper.postChangePassword(
-                    newEncryptionParams = newEncryptionParams,
-                    clientKey = clientKey,
-                    password = password
-                )
+                    // The server's new token is cached before postChangePassword runs, replacing the
+                    // previous session token.
+                    val encryptedSessionTokenString = response.response.encryptedSessionToken.toByteArray()
+                    // Stored as NO_RESTRICTION whatever type the earlier token had.
+                    loginResponseCacher.cacheSessionToken(
+                        sessionToken = base64Encode(encryptedSessionTokenString),
+                        sessionTokenType = Authentication.SessionTokenType.NO_RESTRICTION
+                    )
+
+                    // Handle the new authentication and data key once the new encryption params have been set.
+                    changePasswordHelper.postChangePassword(
+                        newEncryptionParams = newEncryptionParams,
+                        clientKey = clientKey,
+                        password = password
+                    )
+                }
 
                 // Returns the same params object that was sent to the server.
                 ChangeIterationsResult.Success(encryptionParams = newEncryptionParams)
@@ -112,6 +138,27 @@
         ): ChangePasswordHelper
     }
 
+    /**
+     * The steps of a change that got past the early checks, in the order in which they run.
+     */
+    enum class Stage {
+        /** The verifier and params are being created; nothing has been sent yet. */
+        PREPARING,
+
+        /** The server is being asked; whether it accepts is not known yet. */
+        UPDATING_SERVER,
+
+        /** The server has accepted; the session token and keys on this device are being replaced. */
+        UPDATING_DEVICE
+    }
+
+    /**
+     * Told when each [Stage] starts, on the thread that runs changeIterations.
+     */
+    interface StageListener {
+        fun onStageStarted(stage: Stage)
+    }
+
     companion object {
         /**
          * ssoUser is read once here; a later change in SSO state is not seen by this instance.
